PaymentManagerLogEvent depends on a property that each subclass initialises only after the base constructor has finished. Until then, a flow declared as non-null is actually null, and only a comment warns against reading it. The end events also build that flow from a run of nine unlabelled arguments, among them a bare null, which is hard to check. An event's flow should be complete before any base class code can run, and each argument of an end event's flow should be identifiable where it is passed. Constructor signatures and logged output must stay as they are.

PaymentManagerLogEvent declares flow as a protected abstract property, and every subclass overrides it with a property that has its own initialiser. Kotlin runs the base constructor first and the subclass initialisers afterwards. There is therefore a window in which the base object exists but the field behind flow is still null, even though its type, MpsdkPaymentFlow, is not nullable.

The comment on the abstract property describes this window: only the two conversion methods read flow, never the base constructor. That rule holds today, so the events come out correctly. It is only a convention, though, and the compiler does not enforce it. Anyone who adds an init block or a derived property to the base class can break every event at once without any compile error in the subclasses.

Take a start event with paymentParameters and promptParameters set, and suppose the base class gains a property initialised from flow.status. Under the present lines the overridden getter returns null at that point, and reading status from it fails with a NullPointerException. With a flow that is built first, the same property would simply see PaymentFlowStatus.STARTED. The hazard is latent, but it sits in the class where shared behaviour is most likely to be added.

The cause is that the value travels from subclass to base through an override, although it is really an input of the base class. None of the six subclasses does anything with flow other than assign it once from its constructor parameters. That is exactly what a constructor argument is for, and eventValue already takes that route. I make flow a second constructor parameter of the base class, held as a private val, and each subclass passes it in its super constructor call.

With that arrangement the language guarantees the order. The arguments of a super constructor call are evaluated before the base constructor body starts, so flow is complete when the first base initialiser runs. The comment that asks readers to be careful can go, because the situation it warns about can no longer arise. A short comment on the parameter records the guarantee instead.

I considered making the overriding property lazy, or turning it into a getter. A lazy delegate does not help, because the delegate is itself a subclass field that is unset during the base constructor. A getter would avoid the null only if it computed the flow from constructor parameters that were kept as fields, and those would be unset during the same window. It would also rebuild the flow on each read, whereas the header comment says that it is built once. Passing the value up solves the problem without either drawback.

One condition has to hold: an expression inside a super constructor call may not use the instance under construction. The start event builds an MpsdkPaymentFlow directly from its constructor parameters, so it qualifies. The end events call finishedFlow, which belongs to the companion object and not to the event instance, so that call is allowed as well. I state in its KDoc that it must work from its parameters alone, because a later move into the instance would stop the subclasses compiling.

The second weakness is in the calls themselves. Each of the five end events passes nine positional arguments to finishedFlow, spread over two lines. The cancel event passes null in second place, and a reader has to look up the signature to learn that this null is the payment. The start event, by contrast, already names its arguments when it builds MpsdkPaymentFlow. Since all five calls have to move into the super constructor calls anyway, I write them with named arguments too, so that the null reads as payment = null.

I also considered an intermediate class for finished events that would take the shared parameters and call finishedFlow itself. It would save little, since every subclass would still have to forward the same values to it, and it would add a level to a hierarchy that is flat today. finishedFlow already holds the shared logic, so I keep it as the one place where an end event's flow is put together.

As a concrete case, take a cancel event with offlineMode false and some canceledReason. Under the present lines, its flow comes from finishedFlow with a null payment, PaymentResultStatus.CANCELED and a list holding only canceledReason.toLogString(). Under the new lines, finishedFlow receives the same nine values, so the flow has the same content. A success event likewise still passes its payment, PaymentResultStatus.SUCCEEDED and emptyList(). The difference is only when the flow is built: before the base constructor instead of after it.

That shift has no effect that I can find on the result. The base class body initialises paymentTrackingId to null, and no flow expression refers to it. If a conversion such as toMpsdkPromptParameters were to throw, construction of the event would still fail with the same exception, because the flow is built during construction in both arrangements.

For other code the public surface stays the same. The parameter lists of the six subclasses do not change, so their construction sites need no attention. The flow property goes from protected to private, which would only matter to another subclass that reads or overrides it. The class is internal and sealed, so such a subclass could only live in the same package and module. The header comment speaks of one start event and a group of end events, so there is probably none elsewhere, but a full compile of the module settles that.

Several comments need care. The header says that each subclass builds its flow at construction, and I extend that to say where the flow goes. The KDoc blocks on the overriding properties lose the member they document, so their content becomes ordinary comments beside the flow argument. What they say stays true: the cancel event has no payment, the server refusal differs from the error event in status and event name, and the invalid parameters event is also FAILED.

A test should pin down the logged content for each of the six events, since this work must leave it alone. For the start event, I would check that toLogEvent() carries PaymentFlowStatus.STARTED and no result. For each end event, I would check the result status and the error list: empty for success, and the one reason string for the other four. The cancel event deserves a separate check that its flow is built without a payment, because that null is the argument most easily misplaced. The ordering guarantee needs no test of its own, since the constructor signature now enforces it.

@@ -1,10 +1,10 @@
 /*
  * Defines the payment-flow log events that the payment manager emits. Each event produces two
  * forms from one MpsdkPaymentFlow: a structured log event and an Eventstream 1 event. Each
- * subclass builds its flow once, at construction. The start event records the parameters as
- * requested, with status STARTED. Every end event goes through finishedFlow, which sets status
- * FINISHED and adds the event's own result status and error list. The Eventstream form flattens
- * the flow to the enum names of its statuses and its errors.
+ * subclass builds its flow once and hands it to the base constructor. The start event records the
+ * parameters as requested, with status STARTED. Every end event goes through finishedFlow, which
+ * sets status FINISHED and adds the event's own result status and error list. The Eventstream form
+ * flattens the flow to the enum names of its statuses and its errors.
  */
 package com.squareup.sdk.mobilepayments.payment.manager
 
@@ -29,20 +29,16 @@
  * to Datadog as an [MpsdkPaymentFlowLog] and to Eventstream 1.
  */
 internal sealed class PaymentManagerLogEvent(
-  private val eventValue: String
+  private val eventValue: String,
+  // Built by the subclass in its super constructor call, so it is complete before any initializer
+  // of this class runs.
+  private val flow: MpsdkPaymentFlow
 ) : MobilePaymentsSdkLogEventWithEs1 {
 
   /**
    * Starts null, and no subclass sets it; whoever sends the event can assign it.
    */
   override var paymentTrackingId: String? = null
-
-  /**
-   * Each subclass overrides this with a property set in its own constructor. Only the two
-   * conversion methods read it, never the base constructor, where the subclass field would still
-   * be null.
-   */
-  protected abstract val flow: MpsdkPaymentFlow
 
   override fun toLogEvent(): LogEvent = MpsdkPaymentFlowLog(flow)
 
@@ -62,16 +58,17 @@
     clientTrackingId: String,
     paymentParameters: PaymentParameters,
     promptParameters: PromptParameters
-  ) : PaymentManagerLogEvent(START_PAYMENT) {
+  ) : PaymentManagerLogEvent(
+    eventValue = START_PAYMENT,
     // Unlike finishedFlow, this takes the parameters as passed, with no payment to read from, and
     // sets no result.
-    override val flow = MpsdkPaymentFlow(
+    flow = MpsdkPaymentFlow(
       appContext = analytics.toAppContext(),
       parameters = paymentParameters.toMpsdkPaymentParameters(clientTrackingId),
       promptParameters = promptParameters.toMpsdkPromptParameters(),
       status = PaymentFlowStatus.STARTED
     )
-  }
+  )
 
   class SuccessPaymentLogEvent(
     analytics: MobilePaymentsSdkAnalytics,
@@ -81,16 +78,22 @@
     promptParameters: PromptParameters?,
     processingMode: ProcessingMode,
     offlineMode: Boolean
-  ) : PaymentManagerLogEvent(SUCCESS_PAYMENT) {
-    /**
-     * Errors stay empty, and the payment goes to both the parameter conversion and the
-     * payment-details conversion.
-     */
-    override val flow = finishedFlow(
-      analytics, payment, clientTrackingId, paymentParameters, promptParameters, processingMode,
-      offlineMode, PaymentResultStatus.SUCCEEDED, emptyList()
-    )
-  }
+  ) : PaymentManagerLogEvent(
+    eventValue = SUCCESS_PAYMENT,
+    // Errors stay empty, and the payment goes to both the parameter conversion and the
+    // payment-details conversion.
+    flow = finishedFlow(
+      analytics = analytics,
+      payment = payment,
+      clientTrackingId = clientTrackingId,
+      paymentParameters = paymentParameters,
+      promptParameters = promptParameters,
+      processingMode = processingMode,
+      offlineMode = offlineMode,
+      status = PaymentResultStatus.SUCCEEDED,
+      errors = emptyList()
+    )
+  )
 
   class CancelPaymentLogEvent(
     analytics: MobilePaymentsSdkAnalytics,
@@ -100,16 +103,22 @@
     processingMode: ProcessingMode,
     offlineMode: Boolean,
     canceledReason: CanceledReason
-  ) : PaymentManagerLogEvent(CANCEL_PAYMENT) {
-    /**
-     * Passes a null payment, so the parameters come only from clientTrackingId, processingMode and
-     * paymentParameters, and the reason's log string is the only error.
-     */
-    override val flow = finishedFlow(
-      analytics, null, clientTrackingId, paymentParameters, promptParameters, processingMode,
-      offlineMode, PaymentResultStatus.CANCELED, listOf(canceledReason.toLogString())
-    )
-  }
+  ) : PaymentManagerLogEvent(
+    eventValue = CANCEL_PAYMENT,
+    // Passes a null payment, so the parameters come only from clientTrackingId, processingMode and
+    // paymentParameters, and the reason's log string is the only error.
+    flow = finishedFlow(
+      analytics = analytics,
+      payment = null,
+      clientTrackingId = clientTrackingId,
+      paymentParameters = paymentParameters,
+      promptParameters = promptParameters,
+      processingMode = processingMode,
+      offlineMode = offlineMode,
+      status = PaymentResultStatus.CANCELED,
+      errors = listOf(canceledReason.toLogString())
+    )
+  )
 
   /** The server refused the payment. */
   class FailurePaymentLogEvent(
@@ -121,16 +130,22 @@
     processingMode: ProcessingMode,
     offlineMode: Boolean,
     reason: CanceledReason
-  ) : PaymentManagerLogEvent(FAILURE_PAYMENT) {
-    /**
-     * Same shape as the error event below; it differs only in the result status, FAILED instead of
-     * ERROR, and in the event name.
-     */
-    override val flow = finishedFlow(
-      analytics, payment, clientTrackingId, paymentParameters, promptParameters, processingMode,
-      offlineMode, PaymentResultStatus.FAILED, listOf(reason.toLogString())
-    )
-  }
+  ) : PaymentManagerLogEvent(
+    eventValue = FAILURE_PAYMENT,
+    // Same shape as the error event below; it differs only in the result status, FAILED instead of
+    // ERROR, and in the event name.
+    flow = finishedFlow(
+      analytics = analytics,
+      payment = payment,
+      clientTrackingId = clientTrackingId,
+      paymentParameters = paymentParameters,
+      promptParameters = promptParameters,
+      processingMode = processingMode,
+      offlineMode = offlineMode,
+      status = PaymentResultStatus.FAILED,
+      errors = listOf(reason.toLogString())
+    )
+  )
 
   /** The payment ended on an error of the reader, the network or the SDK. */
   class ErrorPaymentLogEvent(
@@ -142,12 +157,20 @@
     processingMode: ProcessingMode,
     offlineMode: Boolean,
     reason: CanceledReason
-  ) : PaymentManagerLogEvent(ERROR_PAYMENT) {
-    override val flow = finishedFlow(
-      analytics, payment, clientTrackingId, paymentParameters, promptParameters, processingMode,
-      offlineMode, PaymentResultStatus.ERROR, listOf(reason.toLogString())
-    )
-  }
+  ) : PaymentManagerLogEvent(
+    eventValue = ERROR_PAYMENT,
+    flow = finishedFlow(
+      analytics = analytics,
+      payment = payment,
+      clientTrackingId = clientTrackingId,
+      paymentParameters = paymentParameters,
+      promptParameters = promptParameters,
+      processingMode = processingMode,
+      offlineMode = offlineMode,
+      status = PaymentResultStatus.ERROR,
+      errors = listOf(reason.toLogString())
+    )
+  )
 
   /** The payment parameters were invalid. */
   class FailureParametersPaymentLogEvent(
@@ -159,16 +182,22 @@
     processingMode: ProcessingMode,
     offlineMode: Boolean,
     failureReason: CanceledReason.UserCanceledAfterInvalidParamsError
-  ) : PaymentManagerLogEvent(FAILURE_PARAMETERS_PAYMENT) {
-    /**
-     * Also FAILED, like the server refusal; only the event name and the narrower reason type set
-     * it apart.
-     */
-    override val flow = finishedFlow(
-      analytics, payment, clientTrackingId, paymentParameters, promptParameters, processingMode,
-      offlineMode, PaymentResultStatus.FAILED, listOf(failureReason.toLogString())
-    )
-  }
+  ) : PaymentManagerLogEvent(
+    eventValue = FAILURE_PARAMETERS_PAYMENT,
+    // Also FAILED, like the server refusal; only the event name and the narrower reason type set
+    // it apart.
+    flow = finishedFlow(
+      analytics = analytics,
+      payment = payment,
+      clientTrackingId = clientTrackingId,
+      paymentParameters = paymentParameters,
+      promptParameters = promptParameters,
+      processingMode = processingMode,
+      offlineMode = offlineMode,
+      status = PaymentResultStatus.FAILED,
+      errors = listOf(failureReason.toLogString())
+    )
+  )
 
   /** The Eventstream 1 form: the flow's status, its result and errors. */
   private data class PaymentFlowActionEvent(
@@ -193,7 +222,8 @@
     /**
      * Shared by all end events. The status is always FINISHED, promptParameters becomes null when
      * absent, and the result holds the given status and errors plus the payment details for
-     * offlineMode.
+     * offlineMode. Subclasses call this inside their super constructor call, before the event
+     * exists, so it must work from its parameters alone.
      */
     private fun finishedFlow(
       analytics: MobilePaymentsSdkAnalytics,
